Numbers held in the JDK's concurrent counters (DoubleAdder, DoubleAccumulator, AtomicLong and the like) are written by pasting their toString text as a raw JSON number. A DoubleAdder whose sum is NaN or infinite therefore writes a bare "NaN" or "Infinity" token, skipping the generator's handling of non-finite doubles. These types should be written the same way as their boxed equivalents.

serialize checks BigDecimal, BigInteger, Long, Double, Float and then Integer, Byte and Short. Everything else ends in `jgen.writeNumberString(number.toString())`, and the comment there gives AtomicLong as an example. For the integral JDK types this fallback happens to produce valid text. For DoubleAdder and DoubleAccumulator it does not. Their toString is the text of the double sum, so a non-finite sum arrives as "NaN", "Infinity" or "-Infinity" and is written verbatim as number text. A boxed Double with the same value goes through writeDouble instead, which is probably where the generator decides how non-finite values are written. So the same quantity serializes differently depending only on which container holds it.

The fix is to recognise the JDK's concurrent Number types explicitly before the fallback and send them to the typed generator call that matches their value. AtomicInteger, AtomicLong, LongAdder and LongAccumulator go to writeLong(number.longValue()). DoubleAdder and DoubleAccumulator go to writeDouble(number.doubleValue()). I considered changing the fallback itself to use doubleValue for every unknown subclass, but that would lose precision for large integral values and change output for user-defined Number types that deliberately supply exact text. Keeping toString for truly unknown subclasses and naming only the JDK types is narrower.

For the integral group the output text does not change. AtomicLong 42 writes 42 before and after, and AtomicInteger widened to long writes the same digits. A DoubleAdder holding 1.5 writes 1.5 either way. A DoubleAdder that has had 0.0/0.0 added is written today as the raw token NaN via writeNumberString. With the change it goes through writeDouble(NaN), so it follows whatever the generator does for a Double NaN. The six types need imports from java.util.concurrent.atomic. The fallback comment's AtomicLong example becomes wrong and has to name a user-defined subclass instead.

A test should pin down that a DoubleAdder and a Double holding NaN produce identical output. It should also check that an AtomicLong and a LongAccumulator produce the same text as a Long of equal value, and that a custom Number subclass still writes its toString.

@@ -8,6 +8,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class NumberSerializer extends ne implements ContextualSerializer
 {
@@ -77,8 +83,21 @@
             jgen.writeInt(number.intValue());
             return;
         }
-        // Any other Number subclass, such as AtomicLong, is written as raw number text from
-        // toString.
+        // The JDK's atomic and adder types use the typed write matching their value, so a
+        // DoubleAdder holding NaN goes through writeDouble instead of raw "NaN" text.
+        if (number instanceof AtomicInteger || number instanceof AtomicLong
+                || number instanceof LongAdder || number instanceof LongAccumulator)
+        {
+            jgen.writeLong(number.longValue());
+            return;
+        }
+        if (number instanceof DoubleAdder || number instanceof DoubleAccumulator)
+        {
+            jgen.writeDouble(number.doubleValue());
+            return;
+        }
+        // Any other Number subclass, such as a user-defined one, is written as raw number text
+        // from toString.
         jgen.writeNumberString(number.toString());
     }
 }
